Room goods images can be listed, added and deleted from the app, but they cannot be reordered. Floors already have an endpoint for saving a new image order, so a user can arrange the pictures of a floor but not those of a room goods entry. The goods gallery then always keeps its upload order. The service should let callers save a new image order for one room goods entry, just as they can for a floor, without changing how floor sorting is called today. The file's descriptions should then state that both owners support sorting.

This interface declares the Retrofit calls for images belonging to two owners. Floors are keyed by brandBuildUuid and room goods by roomGoodsUuid. The header comment states the asymmetry directly: each owner has list, add and delete endpoints, and floors also have a sort endpoint. The only sort call is updatePicSort. It posts an ImageSortRequest to the brand build image path with brandBuildUuid as a query parameter and returns Response<ResponseVO<Void>>. The goods side has getRoomImgsList, addPic with a RoomGoodsImgAddRequest, and delGoodsImages, but nothing to persist an order. Any screen that lets a user drag goods images into a new arrangement has no call to send the result to.

The goods image endpoints all live under /api/goods/img/v1/app/b/, with addPic and delete mirroring the floor side's /api/brand/build/img/v1/app/b/addPic and delete. The natural counterpart of the floor sort is therefore /api/goods/img/v1/app/b/updatePicSort. It takes the same ImageSortRequest body and identifies the owner with the roomGoodsUuid query, exactly as getRoomImgsList does. The backend probably exposes this path by the same convention. That still has to be checked against the server before the call is used.

The file handles the two add calls by overloading addPic on the body type, so one option is to overload updatePicSort the same way. That cannot work here. Both sort calls take String, String, String and ImageSortRequest, so the Java signatures would collide. The interface Javadoc already warns that the addPic overloads are told apart only by body type and that a wrong request type silently targets the other owner. Repeating that pattern would be unwise even if it were possible. A separately named method, updateGoodsPicSort, makes the owner explicit at the call site. A second option is to generalise updatePicSort with an owner switch. I reject that because it would change a method that ImageBiz already calls with (session, token, floorUuid, request), and that call must keep compiling and keep hitting the floor path.

The new method therefore sits right after delGoodsImages, next to the other goods calls. It has the same header parameters as its siblings, an @Query("roomGoodsUuid") argument, an @Body ImageSortRequest, and the same Flowable<Response<ResponseVO<Void>>> return type as the floor sort. Its Javadoc follows the file's pattern: a short Chinese summary and bare @param tags. No new imports are needed, because POST, Query, Body and ImageSortRequest are already imported.

Three comments become false or incomplete with this method in place, and each needs fixing. The file header must say that both owners have list, add, delete and sort endpoints, and that sorts return no payload alongside the existing descriptions of add and delete results. The interface Javadoc must say that goods sorting is chosen by the roomGoodsUuid query and that the two sort calls are separated by name, since they share a body type. The Javadoc on updatePicSort gains a line saying it only affects floor images and pointing to the goods counterpart. That makes it harder for a reader to call the floor sort with a goods UUID.

Take a goods entry with UUID "g1". Today the only sort available is updatePicSort(session, token, "g1", request). It posts to /api/brand/build/img/v1/app/b/updatePicSort with brandBuildUuid=g1, which names the wrong owner. At best the server rejects it, and at worst it reorders nothing meaningful. With the new method, updateGoodsPicSort(session, token, "g1", request) posts the same body to /api/goods/img/v1/app/b/updatePicSort with roomGoodsUuid=g1. A floor call such as updatePicSort(session, token, "f1", request) still produces /api/brand/build/img/v1/app/b/updatePicSort?brandBuildUuid=f1, unchanged.

For edge cases, a null roomGoodsUuid makes Retrofit omit the query parameter, the same as for getRoomImgsList today. Whatever the server does then is not this interface's concern. The ImageSortRequest contents are passed through unchanged, so whatever the floor sort accepts is sent identically for goods.

A test should pin the request this method builds, using a mock web server or by inspecting the Retrofit request. It should check that the path ends in /api/goods/img/v1/app/b/updatePicSort, that the query is roomGoodsUuid and not brandBuildUuid, that the Cookie and token headers are present, and that the body serialises the ImageSortRequest. The same test should confirm that updatePicSort still targets the brand build path. ImageBiz can wrap the new call with the same compose(HttpClientUtils.getTransformer(...)) it uses for the others. That wrapper belongs to a later change to that class.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls that manage images for two owners: floors, keyed by brandBuildUuid,
- * and room goods, keyed by roomGoodsUuid. Each owner has its own list, add and delete endpoints,
- * and floors also have a sort endpoint. Every call sends the Cookie and token headers. Adds return
- * the resulting ImageVO list and deletes return a list of strings, all wrapped in
+ * and room goods, keyed by roomGoodsUuid. Each owner has its own list, add, delete and sort
+ * endpoints. Every call sends the Cookie and token headers. Adds return the resulting ImageVO list,
+ * deletes return a list of strings and sorts return no payload, all wrapped in
  * Response<ResponseVO<...>> inside a Flowable.
  */
 package work.officelive.app.officelive_space_assistant.service;
@@ -30,7 +30,9 @@
  * the goods image path and a FloorImgAddRequest to the floor image path, so passing the wrong
  * request type targets the other owner. delFloorImages sends brandBuildUuid in the query next to
  * the UUID list body, while delGoodsImages sends only the body. updatePicSort reorders the images
- * of a single floor, chosen by the brandBuildUuid query.
+ * of a single floor, chosen by the brandBuildUuid query, and updateGoodsPicSort reorders the images
+ * of a single room goods entry, chosen by the roomGoodsUuid query. Both sorts take an
+ * ImageSortRequest, so unlike addPic they are told apart by name rather than by body type.
  */
 public interface ImageService {
 
@@ -72,6 +74,16 @@
     Flowable<Response<ResponseVO<ArrayList<String>>>> delGoodsImages(@Header("Cookie") String cookie, @Header("token") String token, @Body UuidListRequest request);
 
     /**
+     * 更新空间商品内图片排序
+     * @param cookie
+     * @param roomGoodsUuid
+     * @param request
+     * @return
+     */
+    @POST("/api/goods/img/v1/app/b/updatePicSort")
+    Flowable<Response<ResponseVO<Void>>> updateGoodsPicSort(@Header("Cookie") String cookie, @Header("token") String token, @Query("roomGoodsUuid") String roomGoodsUuid, @Body ImageSortRequest request);
+
+    /**
      * 根据空间商品UUID获取图片
      * @param cookie
      * @param roomGoodsUuid
@@ -91,6 +103,7 @@
 
     /**
      * 更新楼层内图片排序
+     * 只作用于楼层图片，空间商品图片请使用 updateGoodsPicSort
      * @param cookie
      * @param brandBuildUuid
      * @param request
